The transfer tests leave gaps that a bookkeeping fault could slip through. After the scanned transfer only the payee is checked, and the voucher case never looks at the sender's spendable balance. The refusal case checks funds just once, after four attempts. Every test should confirm the spendable and inactive amounts of both wallets, and each refusal should be checked as it happens. We also want coverage for a wallet holding both kinds, for sending more vouchers than are held, and for sending the whole balance after a refused attempt. No existing check may be weakened.

A wallet in these tests carries two amounts that matter to a transfer: `balance`, the spendable units, and `inactive`, the vouchers not yet activated. The screen can send either, so a correct transfer changes one field on each wallet and leaves the other field alone. The present assertions mostly look at the field that is supposed to move. That proves the expected movement happened, but not that nothing else moved with it.

The voucher case shows this best. It expects 5 in `wallet.inactive`, 3 in `payee.inactive` and 0 in `payee.balance`, and says nothing about `wallet.balance`. If sending 3 vouchers also took 3 from the sender's spendable units, all three assertions would still hold. Checking the sender as a pair, 0 spendable and 5 inactive, makes the same fault fail at once.

The scanned transfer has a plainer hole. It types 2, confirms the password and expects `payee.balance` to be 2. The sender is not looked at, so a credit with no matching debit passes. The sender starts that test with 6, so the right outcome is 4 there and 2 at the payee. With a missing debit the present line is satisfied, while the new check reports 6 where 4 is expected.

The first transfer test does check both sides, with 17.5 on each, but only in the spendable field. Units that also turned up among the payee's vouchers would go unnoticed. I keep both expected values and add that `inactive` is 0 on each wallet, so that check becomes stricter without changing what it already demands.

The refusal test makes four attempts on one screen and looks at the funds only after the last. If the wrong-password attempt let 1 unit through, the final comparison would still fail, showing 9 instead of 10, but it would not say which of the four attempts was to blame. Worse, two faults that cancel out would not show at all. Checking after every attempt ties a failure to its cause, and it also confirms each time that the screen is still open.

To keep this readable I want one assertion that takes a wallet and both expected amounts, and a second for refusals built on top of it. The alternative is to write out four `assertEquals` calls after every attempt, which would bury the refusal test in arithmetic and invite someone to leave one out. Each helper labels its checks, because with two numbers per wallet a bare mismatch does not tell a reader which kind is wrong. The tolerance stays at 0.001 as in the present lines.

The refusal helper takes the sender's expected amounts explicitly but assumes the payee starts empty. That holds for the tests that use it, and I state it in the comment. I considered recording both wallets before each attempt and comparing afterwards, but that needs a small holder type and hides the numbers. Literal values such as 10 and 0 are easier to check by eye.

Switching the screen to vouchers takes a tap on `tv_name`, a click on item 1 of the chooser, a wait and a check of the label. A second voucher test needs the same steps, so they belong in one place. I keep the label check inside that step rather than in a single test, so that no voucher test can carry on after quietly staying on the spendable kind.

Then come the missing cases. The first is a spendable transfer between wallets that hold both kinds. The sender has 20 spendable and 8 inactive, the payee 1 and 2. Sending 4 must give 16 and 8 on one side and 5 and 2 on the other. Non-zero vouchers on both sides matter here: a field that is wrongly reset to zero looks correct when it was zero to begin with.

The second is the limit on vouchers. With 20 spendable and 8 inactive, sending 8.01 vouchers is more than the wallet holds of that kind but well within its spendable units. A limit taken from the wrong field, or from the sum of the two, would let it through. Both wallets must keep their amounts and the screen must stay open. On the same screen, sending exactly 8 must then succeed, leaving 20 and 0 at the sender and 0 and 8 at the payee.

I deliberately do not fix the wording of that voucher refusal. The spendable case reports 余额不足, and the voucher path probably does the same, but nothing in these lines establishes it. The successful send of 8 straight afterwards guards against an empty pass: it shows that the form, the chosen kind and the payee were all fine, so the amount was the only thing wrong with the first attempt. It also relies on the chosen kind surviving a refusal, which is what a user would expect and which the run has to confirm.

The third is the whole balance. The refusal test tries 10.01 against 10, just over the limit, and none of its attempts sends exactly 10. A comparison that wrongly refuses equality would therefore go unseen there. The new test first gives a wrong password, expects 密码错误 and untouched funds, then sends 10 with the right password. It must report 转账成功, close the screen and leave 0 and 10. Going through a refusal first also shows that a failed attempt does not spoil the next one.

That test should read the member's `walletBalance` flag too. The first transfer test describes it as a two-decimal string, with 17.5 read as 17.50, so an emptied wallet ought to read 0.00. Zero is a value that formatting code easily turns into a bare 0 or an empty text, which makes it worth pinning down separately from 17.50.

The frozen case keeps its check that no popup window appears and gains the voucher amounts on both wallets. I leave the frozen notice as it is. Everything here stays inside the tests, using the steps they already use to type, tap and confirm. What remains is to run the class, since the new cases describe behaviour that I infer from the existing ones, and a failure in one of them would point to a real question about the transfer rather than something to loosen here.

@@ -88,6 +88,38 @@
         AppRunner.settle(600);
     }
 
+    /**
+     * Switches the transfer screen to inactive vouchers through the kind chooser. The label check
+     * makes sure that a voucher test never goes on with the spendable kind.
+     */
+    private static void chooseVouchers(EquityUnitsTransferActivity transfer) {
+        WalletSteps.tap(transfer, R.id.tv_name);
+        // Item 1 of the kind chooser stands for the inactive vouchers.
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        AppRunner.settle(600);
+        assertTrue(AppRunner.texts(transfer.getWindow().getDecorView()).contains("待激活权益凭证积分"));
+    }
+
+    /**
+     * Checks both kinds a wallet holds, so units that leave or reach the wrong kind are noticed
+     * even when the kind under test is right.
+     */
+    private static void assertHoldings(WalletStore.Wallet wallet, double balance, double inactive) {
+        assertEquals("spendable balance", balance, wallet.balance, 0.001);
+        assertEquals("inactive vouchers", inactive, wallet.inactive, 0.001);
+    }
+
+    /**
+     * Checks that the last attempt left the screen open, the sender with the given holdings and
+     * the payee, which has to start empty, with nothing.
+     */
+    private static void assertRefused(EquityUnitsTransferActivity transfer, WalletStore.Wallet wallet,
+            double balance, double inactive, WalletStore.Wallet payee) {
+        assertFalse("screen closed after a refusal", transfer.isFinishing());
+        assertHoldings(wallet, balance, inactive);
+        assertHoldings(payee, 0, 0);
+    }
+
     /** The wallet notice (ConfimDialog) shown last. */
     private static String notice() {
         // Returns null when no dialog was shown or the latest one is no longer showing, so an old,
@@ -114,8 +146,8 @@
         assertEquals("转账成功", WalletSteps.toast());
         assertEquals(Activity.RESULT_OK, shadowOf(transfer).getResultCode());
         assertTrue(transfer.isFinishing());
-        assertEquals(17.5, wallet.balance, 0.001);
-        assertEquals(17.5, payee.balance, 0.001);
+        assertHoldings(wallet, 17.5, 0);
+        assertHoldings(payee, 17.5, 0);
         // The member's walletBalance flag holds the new balance as a two-decimal string, so 17.5
         // reads 17.50.
         assertEquals("17.50", member.flags.getString("walletBalance"));
@@ -173,7 +205,9 @@
         WalletSteps.tap(transfer, R.id.bt_next);
         WalletSteps.confirmPassword("new12345");
         AppRunner.settle(600);
-        assertEquals(2, payee.balance, 0.001);
+        // The sender started with 6, so 6 - 2 = 4 stays there.
+        assertHoldings(wallet, 4, 0);
+        assertHoldings(payee, 2, 0);
     }
 
     @Test
@@ -187,20 +221,20 @@
         // while the later refusals come as notice dialogs.
         send(transfer, wallet.address, "1", "new12345");
         assertEquals("不能自己给自己转账", WalletSteps.toast());
+        // None of the refused attempts closes the screen or moves funds: 10 stays with the sender
+        // and 0 with the payee. This is checked after each one, so a failure names its attempt.
+        assertRefused(transfer, wallet, 10, 0, payee);
         send(transfer, payee.address, "1", "bad12345");
         assertEquals("密码错误", notice());
+        assertRefused(transfer, wallet, 10, 0, payee);
         // 10.01 is just over the seeded balance of 10, so it is refused as insufficient.
         send(transfer, payee.address, "10.01", "new12345");
         assertEquals("余额不足", notice());
+        assertRefused(transfer, wallet, 10, 0, payee);
         // A well-formed 0x address with 40 hex digits that no seeded wallet owns.
         send(transfer, "0x" + "0123456789abcdef0123456789abcdef01234567", "1", "new12345");
         assertEquals("收款地址不存在", notice());
-
-        // None of the refused attempts closes the screen or moves funds: 10 stays with the sender
-        // and 0 with the payee.
-        assertFalse(transfer.isFinishing());
-        assertEquals(10, wallet.balance, 0.001);
-        assertEquals(0, payee.balance, 0.001);
+        assertRefused(transfer, wallet, 10, 0, payee);
     }
 
     @Test
@@ -212,20 +246,68 @@
         Member member = WalletSteps.newMember();
         EquityUnitsTransferActivity transfer = openTransfer(WalletSteps.importWallet(member, wallet, "new12345"));
 
-        WalletSteps.tap(transfer, R.id.tv_name);
-        // Choosing item 1 of the kind chooser switches the screen to inactive vouchers, as the
-        // label check next confirms.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        AppRunner.settle(600);
-        assertTrue(AppRunner.texts(transfer.getWindow().getDecorView()).contains("待激活权益凭证积分"));
+        chooseVouchers(transfer);
         send(transfer, payee.address, "3", "new12345");
 
         assertTrue(transfer.isFinishing());
-        // 3 leaves the inactive 8, giving 8 - 3 = 5 here and 3 at the payee, whose spendable
-        // balance stays 0.
-        assertEquals(5, wallet.inactive, 0.001);
-        assertEquals(3, payee.inactive, 0.001);
-        assertEquals(0, payee.balance, 0.001);
+        // 3 leaves the inactive 8, giving 8 - 3 = 5 here and 3 at the payee. The spendable balance
+        // stays 0 on both sides.
+        assertHoldings(wallet, 0, 5);
+        assertHoldings(payee, 0, 3);
+    }
+
+    @Test
+    public void spendableTransferLeavesTheVouchersOfBothWalletsAlone() {
+        // Both wallets hold both kinds, so a voucher amount that is moved or reset shows up.
+        WalletStore.Wallet wallet = WalletSteps.newWallet("转出账户", "old12345", 20, 8, 0);
+        WalletStore.Wallet payee = WalletSteps.newWallet("收款账户", "pay12345", 1, 2, 0);
+        Member member = WalletSteps.newMember();
+        EquityUnitsTransferActivity transfer = openTransfer(WalletSteps.importWallet(member, wallet, "new12345"));
+
+        send(transfer, payee.address, "4", "new12345");
+
+        assertTrue(transfer.isFinishing());
+        assertHoldings(wallet, 16, 8);
+        assertHoldings(payee, 5, 2);
+    }
+
+    @Test
+    public void voucherTransferIsLimitedByTheVouchersAndNotByTheBalance() {
+        WalletStore.Wallet wallet = WalletSteps.newWallet("转出账户", "old12345", 20, 8, 0);
+        WalletStore.Wallet payee = WalletSteps.newWallet("收款账户", "pay12345", 0, 0, 0);
+        Member member = WalletSteps.newMember();
+        EquityUnitsTransferActivity transfer = openTransfer(WalletSteps.importWallet(member, wallet, "new12345"));
+        chooseVouchers(transfer);
+
+        // 8.01 is just over the 8 vouchers, although the spendable 20 would cover it.
+        send(transfer, payee.address, "8.01", "new12345");
+        assertRefused(transfer, wallet, 20, 8, payee);
+
+        // Exactly 8 goes through on the same screen, so only the amount was wrong before.
+        send(transfer, payee.address, "8", "new12345");
+        assertTrue(transfer.isFinishing());
+        assertHoldings(wallet, 20, 0);
+        assertHoldings(payee, 0, 8);
+    }
+
+    @Test
+    public void theWholeBalanceCanBeSentAfterARefusedAttempt() {
+        WalletStore.Wallet wallet = WalletSteps.newWallet("转出账户", "old12345", 10, 0, 0);
+        WalletStore.Wallet payee = WalletSteps.newWallet("收款账户", "pay12345", 0, 0, 0);
+        Member member = WalletSteps.newMember();
+        EquityUnitsTransferActivity transfer = openTransfer(WalletSteps.importWallet(member, wallet, "new12345"));
+
+        send(transfer, payee.address, "10", "bad12345");
+        assertEquals("密码错误", notice());
+        assertRefused(transfer, wallet, 10, 0, payee);
+
+        send(transfer, payee.address, "10", "new12345");
+        assertEquals("转账成功", WalletSteps.toast());
+        assertTrue(transfer.isFinishing());
+        assertHoldings(wallet, 0, 0);
+        assertHoldings(payee, 10, 0);
+        // An emptied wallet keeps the two-decimal form in the member's flag.
+        assertEquals("0.00", member.flags.getString("walletBalance"));
     }
 
     @Test
@@ -243,7 +325,7 @@
         WalletSteps.tap(transfer, R.id.bt_next);
         // Tapping next opens no popup window, so no password prompt appears and no funds move.
         assertNull(shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow());
-        assertEquals(10, wallet.balance, 0.001);
-        assertEquals(0, payee.balance, 0.001);
+        assertHoldings(wallet, 10, 0);
+        assertHoldings(payee, 0, 0);
     }
 }
